The main screen tests check which page each tab shows, but not the tab bar itself. Nothing confirms that the clicked tab ends up as the only checked one, or that home starts checked. Nothing checks what happens when the user taps the tab that is already selected, which should leave the same page in place rather than build another. Also, when no page is shown, the page lookup hands back null and the test dies with a bare NullPointerException. The tests should catch a tab bar that disagrees with the content area and a re-tap that rebuilds the page. A missing page should fail with a clear message.

The helper `shown()` walks the support fragment manager and keeps the one fragment that is added, not hidden, and sitting in `R.id.content`. It asserts that no second such fragment turns up. When none matches it returns null, and its own comment admits the consequence: the caller fails later with a NullPointerException. In `eachTabShowsItsPage` that caller is `assertEquals(pages[i], page.getClass())`. A tab click that leaves the content area empty therefore surfaces as an NPE on `page.getClass()`, which says nothing about what went wrong. The fix belongs in the helper, since every caller wants exactly one page. An `assertNotNull("no page shown", shown)` just before the return turns the same situation into a named failure. The comment describing the NPE becomes false, so it goes, and the Javadoc now says the helper fails when there is none or more than one.

The bigger gap is that the tab test looks only at the content area. It clicks `rb_helper`, `rb_tax`, `rb_admin`, `rb_me` and `rb_home` in turn and checks the fragment class and, for the two web tabs, the "type" argument. It never looks at the buttons. The `rb_` ids are probably radio buttons in a group. If the activity swapped fragments from a plain click listener and the group's checked state drifted, the right page could show under the wrong highlighted tab, and the test would still pass. Take `i = 1`. The click on `rb_tax` yields a `TabWebFragment` with type "etax", and the test is satisfied whether or not `rb_tax` is checked. Even `rb_home` staying checked would pass.

So I want a helper that, given the activity and the id that should be selected, walks the whole tab bar. It asserts that each button's checked state equals whether its id is the expected one. That pins two things at once: the clicked tab is checked, and no other tab still is. The loop's `tabs` array is ordered for the click sequence and ends on home, so it is the wrong thing to reuse as "the bar". I'll declare a separate static array `TAB_BAR` listing the five ids in their natural order. The helper casts each view to `android.widget.CompoundButton` rather than `RadioButton`. `isChecked()` lives on `CompoundButton`, and the narrower cast would add nothing. If a tab ever stops being checkable, the cast fails loudly, which is acceptable for a test about checked state.

The failure message should name the offending tab. `getResources().getResourceEntryName(tab)` gives the entry name, for example "rb_home". With the message "tab rb_home checked", the stale-home case above would read roughly "tab rb_home checked expected:<false> but was:<true>". That points straight at the cause, which the current test cannot.

The helper runs in two places inside `eachTabShowsItsPage`. One is right after the initial `assertTrue(shown(main) instanceof MainFragment)`, to pin that home is the selected tab on arrival, matching the home page being shown. The other is inside the loop after the class check, with `tabs[i]` as the expected id. The final step, clicking `rb_home`, then also proves that going back to the first tab moves the check mark back with the page.

Re-tapping the current tab is a separate behaviour, so it gets its own test. Tapping an already-checked radio button normally does not change the group, so the activity should not replace or recreate the page. If the switch is wired to the click itself rather than to the checked change, a re-tap could build a fresh fragment each time. That would throw away the web tab's loaded page or the home grid's state, and it might pile more fragments into the manager. The new test logs in, settles, and then for each tab in `TAB_BAR` clicks it, settles, and records the shown page and the manager's fragment count. It clicks the same tab again, settles, and asserts three things: `assertSame` on the page, equal counts, and the tab still the only checked one.

Walking all five tabs rather than one matters. Home is special, because it is already checked when the activity opens, so the very first iteration's first click is itself a re-tap. The web tabs, admin and me each get created on their first click, so the fragment count is taken after that creation. The count therefore measures only what the second tap does. This compares the count before and after the second tap rather than asserting an absolute number, because the manager may legitimately hold hidden pages from earlier tabs. The `shown()` helper's own comment already allows for hidden pages being kept there.

Settling 100 ms after each click matches the existing loop. The initial 300 ms after login matches the existing test too, so the new test waits for the same things the current one waits for. It doesn't need the "type" check or the user-name check. Those belong to the first test, and repeating them would only blur what the re-tap test is about.

The fallback-grid test is untouched. It starts the activity without a login against a stopped server and only cares about the bundled tile opening its asset page. It uses `shown()` nowhere, so the stricter helper has no effect on it.

As for what the stricter `shown()` changes for existing assertions: `assertTrue(shown(main) instanceof MainFragment)` still fails if nothing is shown. It now fails earlier, with "no page shown" instead of a bare assertion error, and no check is loosened. The imports gain `CompoundButton`, `assertNotNull` and `assertSame`. Nothing outside the test class calls these private helpers, and the public test method names stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +28,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen after login: five tabs, each showing its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainXJActivityTest extends AppServerTest {
 
-    /** The one tab page shown in the content area. */
+    /** The one tab page shown in the content area; fails if there is none or more than one. */
     private static Fragment shown(FragmentActivity main) {
-        // Stays null when no page matches; a caller reading its class then fails with
-        // NullPointerException.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Pages that are detached, hidden or held in another container are skipped, so a
@@ -46,7 +47,23 @@
                 shown = f;
             }
         }
+        assertNotNull("no page shown", shown);
         return shown;
+    }
+
+    /** The tab bar, in the order it is laid out. */
+    private static final int[] TAB_BAR = {R.id.rb_home, R.id.rb_helper, R.id.rb_tax, R.id.rb_admin, R.id.rb_me};
+
+    /**
+     * Checks that the given tab is the only checked one in the tab bar, so the bar and the content
+     * area agree on which page is current.
+     */
+    private static void assertOnlyChecked(FragmentActivity main, int checked) {
+        for (int tab : TAB_BAR) {
+            CompoundButton button = (CompoundButton) main.findViewById(tab);
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab) + " checked",
+                    tab == checked, button.isChecked());
+        }
     }
 
     @Test
@@ -55,6 +72,7 @@
         assertTrue(main instanceof MainXJActivity);
         AppHost.settle(300);
         assertTrue(shown(main) instanceof MainFragment);
+        assertOnlyChecked(main, R.id.rb_home);
 
         // tabs, pages and types are parallel by index. For example, i = 1 clicks rb_tax and
         // expects a TabWebFragment whose "type" is "etax". A null type skips the argument check.
@@ -67,6 +85,8 @@
             AppHost.settle(100);
             Fragment page = shown(main);
             assertEquals(pages[i], page.getClass());
+            // The clicked tab, and no other, is the selected one in the bar.
+            assertOnlyChecked(main, tabs[i]);
             if (types[i] != null) {
                 assertEquals(types[i], page.getArguments().getString("type"));
             }
@@ -74,6 +94,28 @@
                 // The me page must show the logged-in user's name, which comes from the login.
                 assertTrue(AppHost.visibleTexts().contains("张三"));
             }
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.login(server).get();
+        AppHost.settle(300);
+
+        // Home is already checked on arrival, so its first click is itself a re-tap. Every other
+        // page is created by the first click; the second click must leave that same page in place
+        // and add nothing to the fragment manager.
+        for (int tab : TAB_BAR) {
+            main.findViewById(tab).performClick();
+            AppHost.settle(100);
+            Fragment before = shown(main);
+            int count = main.getSupportFragmentManager().getFragments().size();
+
+            main.findViewById(tab).performClick();
+            AppHost.settle(100);
+            assertSame(before, shown(main));
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+            assertOnlyChecked(main, tab);
         }
     }
 
